When the colour picker's popup opens, the list always starts at the first entry and every row looks the same. Nothing shows which colour is selected now, and if the current item sits further down it is not even on screen. The user has to remember or hunt for it.

When the list opens, it should scroll to the current item and show that row in bold. Screens that want the old plain list should be able to turn this off. Picking, the listener call and the combo's own drawing should stay as they are.

Each click on the combo builds a fresh `PopupWindow` holding a `ListView` and a fresh `MyComboAdapter`. The adapter gets the item map, the font size and the two current colours, but not `curindex`. Its `getView` sets each row's text size from the font size, and its text, text colour and background from that row's own map entry, so every row is styled the same way. The list is never told which row to show first, so it opens at row 0.

`curindex` is therefore known to the combo but never reaches the popup. Callers move it with `SetCurIndex(1)` or `SetCurIndex(index)`, and `SetItemsContext` sets it from `defId`. Once the user or the code has chosen an entry, reopening the list gives no hint of that choice. That is the gap I want to close, and it belongs to this view's own job of presenting a selection.

The fix has two halves. First, the adapter needs the current position so `getView` can style that row differently. I pass it as an extra constructor argument. The adapter is private and built only in the click handler, so no other code depends on its signature.

Second, after `lst.setAdapter(myadapter)` I call `lst.setSelection(curindex)` so the current row is the first visible one. I guard that call with `curindex>=0 && curindex<comboitemmap.size()` and a null check on the map. `SetItemsContext` accepts whatever `defId` it is given, so I do not want to rely on the list clamping an odd value.

For the mark itself I choose bold text. The row's text and background colours already carry meaning, since they preview the colour, so recolouring the row would hide exactly what the user is choosing. Adding a prefix character would change the text. That text is copied straight into the combo by `SetText(comboitemmap.get(position).get(0), ...)`, and a prefix could leak into the map if someone later reused the row text. A typeface change touches neither.

Recycling needs care. The layout's `TextView` may carry its own typeface from XML. If I called `setTypeface(null, Typeface.NORMAL)` on unmarked rows, that typeface would be thrown away. If I reused `getTypeface()` after a row had been bolded, I would get the bold face back. So when a row is first inflated I store its original typeface in the `ViewHolder` as `basefont`. Marked rows then get `setTypeface(basefont, Typeface.BOLD)` and every other row gets `setTypeface(basefont)`. A recycled row that was bold before is restored whenever it shows another position.

For the on/off switch I add a `markcurrent` field, defaulting to true, and a public `SetMarkCurrent(boolean)` setter. When marking is off, the click handler passes -1 as the adapter's position, which no row can equal. It also skips `setSelection`, so the list behaves exactly as today. I prefer that to a second adapter class or a branch inside `getView` that reads the outer field. The adapter stays a plain snapshot of what was true when the list opened, just as it already is for the font size and colours. The comment above the constructor call says the adapter reads the map and font size in effect at open time, so I extend it to mention the current index.

Nothing else changes:
- `onItemClick` still sets `curindex`, calls `SetText`, parses the colours, dismisses the popup and calls `ComboSelected(MyColorCombo.this,true)`.
- `onWindowFocusChanged` still restores the normal image and text.
- `onDraw` is untouched.
- The existing `SetComboFunc`, `SetCurIndex` and `GetCurIndex` calls across the program compile and behave as before.

For an example, take a combo whose items come from `SetItemsContext(colorname, fcolor, bcolor, 0, size)`, followed by `SetCurIndex(5)`. Today, clicking the combo opens the list with row 0 at the top and no row looks different. With the new lines the adapter receives 5, the list is scrolled so row 5 is first, and row 5's text is bold while the other rows keep the layout's typeface. After `SetMarkCurrent(false)` and a click, the adapter receives -1, no row is bold and no `setSelection` happens, which matches the present behaviour. With `SetCurIndex(0)` the scroll is a no-op and only row 0 turns bold.

A test should check three things:
- After `SetCurIndex(1)` and `performClick()`, the adapter's row for position 1 has a bold typeface and position 0 does not.
- With `SetMarkCurrent(false)`, no row is bold.
- Picking an item still reports through the listener and updates `GetCurIndex()`, as the existing control test relies on.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -101,6 +102,12 @@
 	 * Listener told about list picks; null means no one is told.
 	 */
 	private MyColorComboSelected combofunc = null;
+	
+	/**
+	 * When true, the popup list opens scrolled to the current item and shows that row in bold;
+	 * when false, the list opens at the first item with every row styled alike.
+	 */
+	private boolean markcurrent = true;
 	
 	public MyColorCombo(Context context) {
 		super(context);
@@ -178,15 +185,19 @@
 		        View view=((LayoutInflater)savecontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.formcustomspinner, null);
 				lDialog.setContentView(view);
 		        ListView lst=(ListView)view.findViewById(R.id.formcustomspinner_list);
-		        // A new adapter is built on each click, so it reads the current item map and the
-		        // font size in effect when the list opens.
-		        myadapter = new MyComboAdapter(savecontext,comboitemmap,fontsize,itemcolor,itembackcolor);
+		        // A new adapter is built on each click, so it reads the current item map, the
+		        // font size and the current index in effect when the list opens; -1 marks no row.
+		        myadapter = new MyComboAdapter(savecontext,comboitemmap,fontsize,itemcolor,itembackcolor,
+		        		markcurrent?curindex:-1);
 		       
 		        // The popup is focusable, so it takes input; when it closes, focus returns to this
 		        // window and onWindowFocusChanged runs.
 		        lDialog.setFocusable(true);
 		        lDialog.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		        lst.setAdapter(myadapter);
+		        // Scrolls so the current item is the first visible row when the list opens.
+		        if(markcurrent && comboitemmap!=null && curindex>=0 && curindex<comboitemmap.size())
+		        	lst.setSelection(curindex);
 
 		        lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					@Override
@@ -231,6 +242,15 @@
 	public void SetComboFunc(MyColorComboSelected func)
 	{
 		combofunc = func;
+	}
+	
+	/**
+	 * Turns marking of the current item in the popup list on or off; it is on by default and
+	 * takes effect the next time the list opens.
+	 */
+	public void SetMarkCurrent(boolean mark)
+	{
+		markcurrent = mark;
 	}
 	
 	/**
@@ -465,18 +485,25 @@
     	private Context context;
         private class ViewHolder{
             TextView pt1;
+            // The row's typeface as inflated, so marked and unmarked rows both start from it.
+            Typeface basefont;
         }
         private Map<Integer,ArrayList<String>>map;
         private int size;
         private int tcolor;
         private int bcolor;
-        public MyComboAdapter(Context ctx,Map<Integer,ArrayList<String>> value,int fontsize,int textcolor,int backcolor)
+        /**
+         * Position of the row shown in bold; -1 marks none.
+         */
+        private int curpos;
+        public MyComboAdapter(Context ctx,Map<Integer,ArrayList<String>> value,int fontsize,int textcolor,int backcolor,int current)
         {
         	map = value;
         	context = ctx;
         	size = fontsize;
         	tcolor = textcolor;
         	bcolor = backcolor;
+        	curpos = current;
         }
         
         public int getCount() {
@@ -500,6 +527,7 @@
                 convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_combo_listitem, null);
                 
                 viewholder.pt1 = (TextView)convertView.findViewById(R.id.itemText_combo_text);
+                viewholder.basefont = viewholder.pt1.getTypeface();
 
                 convertView.setTag(viewholder);
             }else
@@ -515,6 +543,11 @@
 	            int bcolor = Integer.valueOf(map.get(pos).get(2));
 	            viewholder.pt1.setTextColor(fcolor);
 	            convertView.setBackgroundColor(bcolor);
+	            // Recycled rows may have been the marked row before, so every row sets its style.
+	            if(pos==curpos)
+	            	viewholder.pt1.setTypeface(viewholder.basefont, Typeface.BOLD);
+	            else
+	            	viewholder.pt1.setTypeface(viewholder.basefont);
         	}
             return convertView;
         }
